The tab tests only confirm that each tab shows up when it is visited in one fixed order. They never check that selecting a tab unchecks the others, or that the container drops the previous tab's window instead of stacking it. The line list is only checked for its button and activity, not its title. Back is tried on each tab once, and only one way. When the online tab goes back a page, nothing confirms that the tab stays on screen. The tests should pin down switching between any two tabs, repeated back from every tab, and a clean container throughout.

The tab helper in this test clicks a radio button and then checks four things. That button reports isChecked. The title text matches. The LocalActivityManager's current activity has the expected class. The container's child at index 0 is that activity's decor view. Every tab test runs through this helper, and the line-list check at the end of the back tests does the same work, except the title, for the first tab without clicking. Both are sound as far as they go, but each leaves a way for a broken tab shell to pass.

The first gap is in the radio state. The helper asks only whether the clicked button is checked. Suppose MainActivity's buttons sat outside a working group, or the switching code checked the new button by hand without clearing the old one. Then two buttons could both report checked and every present test would still pass. Take btnModule2 followed by btnModule3 as an example. If btnModule2 stays checked, the helper sees btnModule3 checked, the title "公交公司" and a GuanActivity in the container, and passes. I want the helper to walk all four buttons and require that exactly the clicked one is checked. In that case the loop would fail at btnModule2, with false expected and true found.

The second gap is in the container. The comment in the first test says that returning to the line list "replaces the container's child again". The check behind it only compares child 0. If the switching code inserted each new window at index 0 and never removed the old one, the container would hold two or more decor views. The shown tab would still be at index 0, so the present check passes. Requiring a child count of exactly 1 before comparing child 0 makes the comment true as a check, not just as intent. In the case above the new assertion would report 1 expected and 2 found.

Both the tab helper and the line-list helper need these same two checks. So I am pulling them into two small private helpers, one for "only this button is checked" and one for "the container holds this window and nothing else". I will call them from both places instead of writing the loop and the count twice. This keeps every existing assertion. The class check stays, the decor-view comparison stays, and the isChecked of the target button is still there inside the loop. Nothing is loosened.

The line-list helper also skips the title. The file's header says each radio button sets the title. After back, btnModule1 is checked and XianActivity is in the container, but nothing confirms that the title reads "线路" again. If the back path restored the activity but left the title on "赞助", the user would see the wrong heading and the tests would not notice. I am adding the title check there too. This assumes that the back handling goes through the same selection code as a click. The current line-list check suggests it does, since it already sees btnModule1 checked and XianActivity shown. It is still an assumption, and the new assertion is exactly what would expose it if it were wrong.

To loop over tabs I need their button, title and activity together. Today the first test passes these as three loose arguments per call. I could keep three parallel arrays. A `Class<? extends Activity>[]` is awkward to declare without an unchecked cast, though, and parallel arrays drift apart easily. Instead I am adding a tiny private static nested class that holds the three values, and a static array of the four tabs with the line list first. A one-argument overload of the tab helper delegates to the existing three-argument one, so the first test keeps working untouched. It still spells out each visit explicitly, which reads well as a tour.

With the table in place, the first new case visits every ordered pair of different tabs. The current sequence walks the tabs in one direction and ends on the line list. It never goes from sponsor to online, or from company to the line list, or in any other reverse or skipping order. A bug that only shows when leaving a particular tab, such as a stale title or a window left behind, would slip through. The nested loop skips pairs where both tabs are the same, because clicking an already-checked radio button is a different situation. The existing first test already starts on the line list and clicks it. Twelve ordered pairs, each with two selections, give every transition at least once, and every selection runs the sharper helper.

The second new case covers back from every tab other than the line list, and does it twice in a row. Today only the sponsor tab uses the helper that goes through MainActivity's back handling. The web tabs use the key-event path, and nothing checks that back works more than once in a session. Looping over the tabs after the first, in two rounds, confirms two things for online, company and sponsor alike. MainActivity restores the line list regardless of which tab was showing. A tab opened again after back still selects, titles and fills the container correctly. Because every step goes through the stricter helpers, this also shows that back leaves one window in the container and only btnModule1 checked.

I am not looping the key-event path over all tabs. The sponsor tab's own key handling is not something the file exercises today. Whether a plain tab passes a back key up to its parent the same way the web tabs do still has to be checked against the activities themselves. Asserting it would be claiming behaviour I have not confirmed. The onBackPressed path runs through MainActivity, which is the shell under test, so it is the right one to generalise.

The online-tab test has its own gap in the middle. After two history entries are pushed, it sends a back key down to the tab and checks two things: the key was consumed, and the web view's original URL is now the site root. It does not check that the shell stayed put. A version that both went back in the web view and also handed back to MainActivity would still return true and still show the previous URL, while quietly switching to the line list. I am adding three checks right after the URL check. btnModule2 is still checked, the title is still "在线", and the manager's current activity is still the same online instance. The later key-path helper then has to do the switching on its own, which is what the test means to show.

These checks sit between the history back and the final back call, so the order of events is unchanged. The tab's parent is still only set inside the later helper. That matters because the history back must succeed without any parent to hand off to. The new assertions use the online activity object already held by the test, compared by equality with the manager's current activity. A fresh instance would mean the tab had been recreated, and that would also be a fault worth catching.

There are some edge cases for the new helpers. The checked-state loop compares a boolean per button, so its failure message names which expectation broke, even though it does not name the button. I judge that acceptable for a test helper. The count check comes before the decor comparison, so an extra window is reported as a count mismatch rather than as a confusing decor-view inequality. The tab table is static and holds R.id values and class literals, which are all fixed at class load, so sharing it across tests is safe. setUp still builds a fresh MainActivity for each test, so the nested loops in one test cannot leak state into another.

Nothing outside this test class depends on it, so adding a nested class, an overload and two helpers changes no caller. The header comment stays accurate. Back from any tab still returns to the line list, and each radio button still sets the title and fills the container. The new cases just hold those claims for every tab and every order instead of one path through them.

@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+	/** One radio button with the title it sets and the activity it shows. */
+	private static final class Tab {
+		final int button;
+		final String title;
+		final Class<? extends Activity> activity;
+
+		Tab(int button, String title, Class<? extends Activity> activity) {
+			this.button = button;
+			this.title = title;
+			this.activity = activity;
+		}
+	}
+
+	/** Every tab, the line list first. */
+	private static final Tab[] TABS = {
+		new Tab(R.id.btnModule1, "线路", XianActivity.class),
+		new Tab(R.id.btnModule2, "在线", OnlineActivity.class),
+		new Tab(R.id.btnModule3, "公交公司", GuanActivity.class),
+		new Tab(R.id.btnModule4, "赞助", SponsorActivity.class),
+	};
+
 	private MainActivity main;
 
 	@Before
@@ -52,6 +73,21 @@
 	}
 
 	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		// Every ordered pair is visited, so leaving any tab for any other is covered, not only the
+		// order of the buttons.
+		for (Tab from : TABS) {
+			for (Tab to : TABS) {
+				if (from == to) {
+					continue;
+				}
+				assertTab(from);
+				assertTab(to);
+			}
+		}
+	}
+
+	@Test
 	public void onlineTabBrowsesInsideItsViewThenBackReturnsToTheLineList() {
 		Activity online = assertTab(R.id.btnModule2, "在线", OnlineActivity.class);
 		WebView webView = (WebView) online.findViewById(R.id.webViewOnline);
@@ -70,6 +106,10 @@
 		// leaving.
 		assertTrue(online.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(AppCommon.WEBSITE_URL, webView.getOriginalUrl());
+		// Going back a page keeps the online tab showing; the line list is not restored yet.
+		assertTrue(((RadioButton) main.findViewById(R.id.btnModule2)).isChecked());
+		assertEquals("在线", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals(online, main.getLocalActivityManager().getCurrentActivity());
 
 		assertBackKeyReturnsToTheLineList(online);
 	}
@@ -89,6 +129,18 @@
 		assertNotNull(((ImageView) sponsor.findViewById(R.id.imageView1)).getDrawable());
 
 		assertBackReturnsToTheLineList(sponsor);
+	}
+
+	@Test
+	public void backFromEveryOtherTabReturnsToTheLineListEachTime() {
+		// Two rounds check that a tab opened again after back still shows, and that back keeps
+		// working.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 1; i < TABS.length; i++) {
+				Activity tab = assertTab(TABS[i]);
+				assertBackReturnsToTheLineList(tab);
+			}
+		}
 	}
 
 	@Test
@@ -121,16 +173,34 @@
 		assertEquals("onPause MainActivity", ShadowLog.getLogsForTag("StatService").get(1).msg);
 	}
 
+	private Activity assertTab(Tab tab) {
+		return assertTab(tab.button, tab.title, tab.activity);
+	}
+
 	private Activity assertTab(int button, String title, Class<? extends Activity> activity) {
 		main.findViewById(button).performClick();
-		assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+		assertOnlyChecked(button);
 		assertEquals(title, ((TextView) main.findViewById(R.id.title)).getText().toString());
 		// The current child must be the tab's class, and its decor view must be the container's
-		// first child, which proves the tab's window is what shows.
+		// only child, which proves the tab's window is what shows.
 		Activity current = main.getLocalActivityManager().getCurrentActivity();
 		assertEquals(activity, current.getClass());
-		assertEquals(current.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0));
+		assertContainerShows(current);
 		return current;
+	}
+
+	/** Exactly the given button is checked among the tab buttons. */
+	private void assertOnlyChecked(int button) {
+		for (Tab tab : TABS) {
+			assertEquals(tab.button == button, ((RadioButton) main.findViewById(tab.button)).isChecked());
+		}
+	}
+
+	/** The container holds the given activity's window and nothing else. */
+	private void assertContainerShows(Activity current) {
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
+		assertEquals(1, container.getChildCount());
+		assertEquals(current.getWindow().getDecorView(), container.getChildAt(0));
 	}
 
 	private static void assertWebTab(WebView webView, String url) {
@@ -156,9 +226,10 @@
 	}
 
 	private void assertLineListShown() {
-		assertTrue(((RadioButton) main.findViewById(R.id.btnModule1)).isChecked());
+		assertOnlyChecked(R.id.btnModule1);
+		assertEquals("线路", ((TextView) main.findViewById(R.id.title)).getText().toString());
 		Activity current = main.getLocalActivityManager().getCurrentActivity();
 		assertEquals(XianActivity.class, current.getClass());
-		assertEquals(current.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0));
+		assertContainerShows(current);
 	}
 }
